An order model currently accepts a negative order total, a negative freight charge or a negative item count without complaint. It stores whatever it is given, and the order screens later display it as if it were real. None of these values can be negative for a real order or checkout preview. A bad value should be refused at the moment it is set, with a message naming the field and the value, and the model should keep what it held before. Zero and null (meaning "not set yet") must stay accepted.

The model is a plain holder. It computes nothing, and its setters assign their argument straight to the field. For most fields that is correct, because a code, a create time or a state description has no range a model could sensibly check. Three fields are different. priceTotal and freight are money amounts held as BigDecimal, and numTotal is a count of items. Each of them has an obvious floor of zero for an order or a checkout preview. Today setPriceTotal, setFreight and setNumTotal accept anything, so a negative value survives all the way to the screen. The order commit binding reads getPriceTotal, getNumTotal and getFreight directly to display them.

The cause is that the model is the last place these values pass before display, and nothing checks them there. Whoever fills the model, probably a mapper working from server data or a local computation over the items, can make a sign mistake, for example by subtracting a discount twice. That mistake then shows up as a confusing total instead of a clear failure. The model already warns in its comments that it does not derive these totals from the items, so it cannot catch inconsistency. It can still catch values that are impossible on their face, and that check rests on the meaning of the fields themselves.

I want the setters to refuse negative values with an IllegalArgumentException whose message names the field and gives the offending value. When the exception is thrown, the assignment never runs, so the previous value stays in place. For a model that was never given a total, that means the total stays null.

Null has to keep working. The field comment says the money amounts "stay null until set", and I read that as null being the legitimate "unknown" state. A caller may also pass null on purpose to clear an amount. So the money check lets null through and only looks at the sign of a non-null value. That is not a null guard. It is a range check that simply ignores the unset state.

For the sign I use signum() rather than compareTo against BigDecimal.ZERO. Both give the same answer, but signum states the intent, which is "below zero", without building a comparison. It also treats every zero scale alike. new BigDecimal("0.00") and new BigDecimal("0") both have signum 0 and are accepted, which matters because free shipping is a normal freight value. BigDecimal has no negative zero, so "-0.00" parses to a value with signum 0 and passes as well. That is correct, since it is zero.

The two money setters share the same check, so I put it in one private static helper. It takes the field name and the amount, throws if the amount is below zero, and otherwise returns the amount unchanged, so each setter stays a single assignment. The message uses toPlainString so that a value such as new BigDecimal("-1E+3") is reported as -1000 rather than in exponent form, which reads better when someone tracks down where the value came from. numTotal is an int, so it gets its own plain comparison against zero in the setter. Routing it through the BigDecimal helper would only add a conversion for no benefit.

I considered clamping negative values to zero instead of throwing. That would hide exactly the kind of upstream error this check exists to expose. An order total silently shown as 0 is worse than a negative one, because it looks plausible. I also considered checking at display time in the view models. There are several readers of these getters, though, and the model is the one place they all share, so the check belongs in the setters.

I am deliberately leaving the other fields alone. state is an int whose valid codes are defined elsewhere, probably by the server, and stateDesc is free text, so there is no range I can safely enforce in the model. id could in principle be checked for being positive, but a checkout preview may well have no id yet, and I do not know which sentinel the rest of the program uses. I am also not trying to make priceTotal match the items or numTotal match the items' num values. The comments state plainly that those are the filler's responsibility, and enforcing them would change the model's whole contract.

The comments have to follow the code. The field comment on the money amounts currently says only that they are BigDecimal and null until set. It should also say that negative amounts are refused and null remains allowed. The numTotal comment should say that negative counts are refused, while keeping the existing warning that the count is not recounted from the items. Each changed setter gets a short Javadoc naming the exception and noting that the stored value is left unchanged when it is thrown. That detail matters to anyone who catches the exception and keeps using the model.

Here are two concrete cases. First, setFreight(new BigDecimal("-5.00")) on a fresh model. Today getFreight() then returns -5.00, and the commit screen shows that figure. After the change the call throws IllegalArgumentException with the message "freight must not be negative: -5.00", and getFreight() still returns null. Second, setNumTotal(-1). Today getNumTotal() returns -1 afterwards. After the change it throws with "numTotal must not be negative: -1", and getNumTotal() still returns 0, the int default. setPriceTotal(new BigDecimal("12.50")), setFreight(new BigDecimal("0")) and setNumTotal(0) behave exactly as before.

Callers that pass valid data notice nothing. The getters are untouched, so the bindings that read the totals and the view models that read the code, the state description and the id still compile and get the same values. The mapper's calls set the code, the create time, the address model, the consignee name and the address detail, none of which gain a check. The only visible difference is for code that currently passes a negative amount or count. It now gets an exception where it used to get a silently wrong model. That is the behaviour the task asks for, but it means any place that builds totals by subtraction should probably be checked before release.

A test should pin down both sides of the boundary. Zero in every scale is accepted for priceTotal and freight, and 0 is accepted for numTotal. Null is accepted for both money fields and leaves them null. The smallest negative values, such as new BigDecimal("-0.01") and -1, are rejected. The exception message contains the field name and the plain-string value. After a rejected call, the getter still returns the value that was there before, both when that value was null or 0 and when it was a valid earlier amount.

@@ -20,12 +20,15 @@
     private String createTime;
     private String payTypeString;
     /**
-     * The money amounts are BigDecimal and stay null until set.
+     * The money amounts are BigDecimal and stay null until set. Neither amount can be negative:
+     * the setters refuse a value below zero and keep what was stored before. Zero is a valid
+     * amount, for example free freight, and null may still be set to mark an amount as unknown.
      */
     private BigDecimal priceTotal;
     private BigDecimal freight;
     /**
-     * numTotal is not recounted from the items' num values.
+     * numTotal is not recounted from the items' num values. It cannot be negative: the setter
+     * refuses a count below zero and keeps what was stored before. Zero is accepted.
      */
     private int numTotal;
     private String consigneeName;
@@ -92,23 +95,48 @@
         return priceTotal;
     }
 
+    /**
+     * Sets the order total. Null leaves the total unset.
+     *
+     * @param priceTotal the total, zero or more, or null
+     * @throws IllegalArgumentException if priceTotal is below zero; the stored total is then
+     *                                  left unchanged
+     */
     public void setPriceTotal(BigDecimal priceTotal) {
-        this.priceTotal = priceTotal;
+        this.priceTotal = requireNonNegative("priceTotal", priceTotal);
     }
 
     public BigDecimal getFreight() {
         return freight;
     }
 
+    /**
+     * Sets the freight charge. Zero means free delivery; null leaves the freight unset.
+     *
+     * @param freight the freight, zero or more, or null
+     * @throws IllegalArgumentException if freight is below zero; the stored freight is then
+     *                                  left unchanged
+     */
     public void setFreight(BigDecimal freight) {
-        this.freight = freight;
+        this.freight = requireNonNegative("freight", freight);
     }
 
     public int getNumTotal() {
         return numTotal;
     }
 
+    /**
+     * Sets the total number of items. The value is stored as given and is not checked against
+     * the items' num values.
+     *
+     * @param numTotal the item count, zero or more
+     * @throws IllegalArgumentException if numTotal is below zero; the stored count is then left
+     *                                  unchanged
+     */
     public void setNumTotal(int numTotal) {
+        if (numTotal < 0) {
+            throw new IllegalArgumentException("numTotal must not be negative: " + numTotal);
+        }
         this.numTotal = numTotal;
     }
 
@@ -143,4 +171,20 @@
     public void setItems(List<OrderItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Checks that a money amount is not below zero. A null amount passes, so that an amount can
+     * still be set back to its unset state.
+     *
+     * @param name   the field name used in the exception message
+     * @param amount the amount to check, may be null
+     * @return the same amount, unchanged
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
